The region list only grows when the user taps the more button under the last row. On long region lists that is tedious, and the button can also be tapped again before the previous page has arrived. Each extra tap raises the page and sends another request, so pages get skipped or appended out of order.

Hosts should be able to opt in, when they create the fragment, to loading the next page automatically once the user scrolls to the end. Only one next-page request should ever be outstanding, whether it came from the button or from scrolling. Existing callers must keep today's button-only behaviour.

Today paging is driven entirely by onClick. When the footer's buttonMore is tapped, it raises the model's page by one and sends an ID_ADD_MORE request for that page. The response is parsed in onHttpCompleted and appended on the UI thread through model.addMore and notifyDataChanged. A failure lands in onHttpError, which lowers the page again. Nothing records that a next-page request is already out, so the button stays live the whole time.

That causes a concrete problem. Suppose the model is on page 1 and hasRemain is true, and the user taps twice before the first answer comes back. The page goes 1 → 2 → 3 and two ID_ADD_MORE requests leave, one for page 2 and one for page 3. Both responses get appended, in whatever order they arrive. If page 2 then fails, onHttpError sets the page back to 2 even though page 3's rows are already in the list. The next tap asks for page 3 again and duplicates it. With a single in-flight flag, the second tap is ignored, only page 2 is requested, and the page counter always matches what has actually been appended.

The feature itself is automatic loading at the end of the list. ListView already reports scroll positions through AbsListView.OnScrollListener. The fragment already acts as its own listener for clicks and item clicks, so it can implement this interface as well and register itself in onCreateView next to footer.setOnClickListener. In onScroll I load the next page when firstVisibleItem + visibleItemCount >= totalItemCount. Take twenty rows plus the footer: totalItemCount is 21, and with firstVisibleItem 12 and visibleItemCount 9 the sum is 21, so the next page is requested. With firstVisibleItem 5 and visibleItemCount 9 the sum is 14, and nothing happens. totalItemCount counts the footer, so in practice the trigger fires when the footer scrolls into view, which is exactly where the button sits. A totalItemCount of 0 is excluded so an empty list never fires.

onScroll fires continuously while the user scrolls. That makes the guard a requirement for the feature, not just a side improvement. Both entry points therefore go through one private method. It returns early when there is no model, when a next-page request is already out, or when model.hasRemain() is false. Otherwise it sets the flag, raises the page and sends the request. The hasRemain check changes nothing for the button, because the footer is only present while hasRemain is true. It matters for scrolling, because onScroll keeps firing on the last page after the footer is gone. The comment about the page rising before the request moves into this method with its wording intact.

The flag has to be cleared on every way a next-page request can end. A success clears it in the ID_ADD_MORE case of onHandleResponse, after addMore and notifyDataChanged, so the next scroll event sees the enlarged list before it can ask again. A failure clears it in onHttpError, together with the existing page rollback. I fold those two steps into a small rollback method, keeping the existing null check on model.

There is a third way out that is easy to miss. onHandleResponse drops any response that arrives while the fragment is not added. Today a dropped ID_ADD_MORE response already leaves the page raised with no rows appended. With the new flag it would also leave paging locked forever if the fragment came back from the back stack. So in that early return I apply the same rollback when arg1 is ID_ADD_MORE, and paging behaves as it does after a failure. The existing comment about getActivity being null stays true.

onHttpError is probably called off the UI thread, while onScroll and onClick run on it. I mark the flag volatile so the reset is seen by the UI thread. The success path already goes through runOnUiThread, so it needs nothing extra. onScrollStateChanged is required by the interface but has nothing to do, so it gets an empty body.

The option has to travel through the arguments Bundle, because that is how this fragment receives everything else; "data" and "data2" are already used there. I add "data3" and read it once in onCreate into a field. That avoids calling getArguments on every scroll event, and a missing Bundle counts as false. Callers today use createInstance(String, boolean), for example when the organization activity opens the region list. That signature stays. It now delegates to a new three-argument createInstance with false, so those callers keep button-only paging and build the same Bundle plus one false entry. Putting the option in the arguments rather than behind a public setter means it survives the fragment being recreated from its arguments.

I considered disabling the footer button while loading instead of adding a flag. That would only cover the button, not scrolling, and it would need a reference into the footer layout. One flag checked in one method covers both triggers. I also considered triggering from onScrollStateChanged when scrolling stops. That misses a first page that does not fill the screen, since a list that cannot be scrolled never changes scroll state, and onScroll is the conventional place for an end-of-list check.

One behaviour should be stated plainly. ListView also calls onScroll after layout, not only when the user drags. With the option on, if the first page does not fill the screen, the next page loads right away. Those calls continue until the screen is full or hasRemain turns false. I consider that desirable, because a screen that cannot be scrolled would otherwise never reach the trigger. With the option off, none of this runs and the button works as before, apart from ignoring taps while a page is in flight. After a failed automatic load, the flag is cleared and the page rolled back, so the next scroll past the end retries the same page.

A refresh while a next page is loading still replaces the model. The pending ID_ADD_MORE answer then clears the flag and appends to the new model, as it would today. I leave that ordering alone because it is not part of this feature. I also update the comment in the ID_ADD_MORE case, since next pages are no longer requested only from the button but still only after a list load has set the model.

A test should pin down several cases. Two quick button clicks on page 1 yield one request for page 2, and the page ends at 2. A scroll reaching the footer with the option on sends one ID_ADD_MORE request, repeated scroll events before the answer send none, and the flag clears after the answer. With the option off, scrolling sends nothing. An onHttpError for ID_ADD_MORE restores the page and lets the next trigger request the same page again. A response dropped while not added behaves like an error. Finally, createInstance with two arguments produces arguments whose "data3" is false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,7 @@
 import com.google.gson.Gson;
 
 public class RegionFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Implemented by the host activity; onAttach casts the activity to this type, so attaching to
 	 * an activity without it throws ClassCastException.
@@ -62,13 +63,35 @@
 	private View footer;
 
 	/**
-	 * "data2" carries isAdmin, which is read back on every item click.
+	 * True while a next-page request is out, so neither the more button nor scrolling can ask for
+	 * another page before the previous one has been appended or has failed.
+	 */
+	private volatile boolean loadingMore;
+
+	/**
+	 * Read from "data3" in onCreate. When true, reaching the end of the list loads the next page
+	 * without waiting for the more button.
+	 */
+	private boolean autoLoadMore;
+
+	/**
+	 * "data2" carries isAdmin, which is read back on every item click. Next pages load only from
+	 * the more button.
 	 */
 	public static RegionFragment createInstance(String data, boolean isAdmin) {
+		return createInstance(data, isAdmin, false);
+	}
+
+	/**
+	 * As above; "data3" carries autoLoadMore, which lets scrolling to the end of the list load the
+	 * next page as well.
+	 */
+	public static RegionFragment createInstance(String data, boolean isAdmin, boolean autoLoadMore) {
 		RegionFragment fragment = new RegionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
 		bundle.putBoolean("data2", isAdmin);
+		bundle.putBoolean("data3", autoLoadMore);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +106,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		autoLoadMore = args != null && args.getBoolean("data3");
 	}
 
 	@Override
@@ -94,6 +119,8 @@
 		// view's id is R.id.buttonMore.
 		footer = inflater.inflate(R.layout.addbutton, null, false);
 		footer.setOnClickListener(this);
+		// onScroll acts only when autoLoadMore is set.
+		listView.setOnScrollListener(this);
 		return view;
 	}
 
@@ -192,8 +219,13 @@
 	private void onHandleResponse(final Message message) {
 		// A response that arrives after the fragment is detached is dropped, since getActivity
 		// would then be null.
-		if (!isAdded())
+		if (!isAdded()) {
+			// A dropped next-page response gives back its page and frees paging, as a failure does.
+			if (message.arg1 == C.ID_ADD_MORE) {
+				rollBackMore();
+			}
 			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				switch (message.arg1) {
@@ -205,10 +237,12 @@
 					break;
 				case C.ID_ADD_MORE:
 					RegionModel tmp = (RegionModel) message.obj;
-					// model is non-null here, because the more button exists only after a list
+					// model is non-null here, because next pages are asked for only after a list
 					// load has set it. The adapter is only notified, not rebuilt.
 					model.addMore(tmp);
 					notifyDataChanged();
+					// Cleared after the rows are in, so the next scroll sees the longer list.
+					loadingMore = false;
 					break;
 				}
 				// Runs for every request code, including codes this switch ignores.
@@ -239,8 +273,8 @@
 	@Override
 	public void onHttpError(int requestCode, IRequestItem request) {
 		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (requestCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		if (requestCode == C.ID_ADD_MORE)
+			rollBackMore();
 		Message message = Message.obtain();
 		// Every failure is reported as NETWORK_ERROR, whatever the request code.
 		message.arg1 = C.NETWORK_ERROR;
@@ -251,10 +285,44 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.buttonMore) {
-			// The page rises before the request is sent, so from page 2 the request asks for page
-			// 3.
-			model.setPage(model.getPage() + 1);
-			sendRequest(model.getPage(), C.ID_ADD_MORE);
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the more button and scrolling. Does nothing without a model, while a next page is
+	 * still loading, or once the model reports no more pages.
+	 */
+	private void loadNextPage() {
+		if (model == null || loadingMore || !model.hasRemain())
+			return;
+		loadingMore = true;
+		// The page rises before the request is sent, so from page 2 the request asks for page
+		// 3.
+		model.setPage(model.getPage() + 1);
+		sendRequest(model.getPage(), C.ID_ADD_MORE);
+	}
+
+	/**
+	 * Undoes the page raised in loadNextPage and lets the next trigger ask for it again.
+	 */
+	private void rollBackMore() {
+		if (model != null)
+			model.setPage(model.getPage() - 1);
+		loadingMore = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer too, so the next page is asked for once the footer (or,
+		// without one, the last row) comes into view. ListView also calls this after layout, so a
+		// first page that does not fill the screen is followed at once by the next.
+		if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 }
